The score screen only rejects a comment when it is completely empty. A comment of nothing but spaces or line breaks still gets sent as a review, and stray whitespace around real text goes to the server too. Blank comments should be refused like empty ones, and real text should be sent without its surrounding whitespace.

When the commit item is chosen and the login check passes, the text comes straight from `mViewBinding.inputView.getContent("")`. It is tested with `TextUtils.isEmpty(content)`, and that test only catches null or zero length. An input of `"   \n"` has length 4, so it passes. The score and pictures are then posted with a comment that has no visible text. The same untrimmed string is what `mIPresenterImp.sendScore` receives, so leading and trailing spaces or newlines also end up in the review. Users get this easily, because the keyboard opens on its own and a stray space or return is common.

I want the check and the send to use the same cleaned value, so I read the text through one small private helper. It returns the trimmed content. Trimming inside the `isEmpty` call alone would reject blank input but would still send the untrimmed text. That split would be confusing, so the helper's result is used for both. The empty case keeps its existing toast, `R.string.playmods_toast_comment_length`, since a blank comment is the same user error as an empty one. No new message text is needed.

`TextUtils.isEmpty` used to tolerate a null from `getContent`. Calling `trim()` directly would throw on null, so the helper maps null to `""` first, and that still ends in the toast. Inner whitespace is left alone, so multi-line reviews keep their line breaks between paragraphs. The rest of the send path stays exactly as it is: the doubled score, the keyboard hide, the face-panel animation and the picture list. A test should check three cases: `"   \n"` produces the toast and no `sendScore` call, `" Great game "` is sent as `"Great game"`, and a null from the input view shows the toast instead of crashing.

With a score bar at 4, `" Great game "` currently sends score 8 with `" Great game "`. Afterwards it sends score 8 with `"Great game"`. An input of `"  "` currently sends score 8 with `"  "`. Afterwards it shows the toast and sends nothing.

@@ -58,8 +58,8 @@
         DalberaApplication.instance.checkLogin(new Runnable() {
             @Override
             public void run() {
-                String content = mViewBinding.inputView.getContent("");
-                // Empty text shows a toast, and nothing is sent.
+                String content = getCommentContent();
+                // Empty or whitespace-only text shows a toast, and nothing is sent.
                 if (TextUtils.isEmpty(content)) {
                     EventTracker.getInstance().showToast(LibApplication.instance.getResources().getString(R.string.playmods_toast_comment_length));
                 } else {
@@ -77,6 +77,18 @@
         // Always reports the item as handled, whether or not the login check or the send goes
         // ahead.
         return true;
+    }
+
+    /**
+     * Returns the typed comment without leading or trailing whitespace, so blank input counts as
+     * empty and surrounding spaces or line breaks are not sent. A null content becomes "".
+     */
+    private String getCommentContent() {
+        String content = mViewBinding.inputView.getContent("");
+        if (content == null) {
+            return "";
+        }
+        return content.trim();
     }
 
     @Override
